Rewarded video load retries are counted across all place ids together. A failing place id can use up the retry budget of another one. A success on one id restarts the backoff of a different, still failing id. Repeated failures of one id can also start several parallel retry chains that never merge.

Each place id should have its own failure count and backoff. At most one retry should be waiting per id at any time. A retry should be dropped if that id has loaded successfully in the meantime, so a loaded ad is not reloaded for nothing.

Today a failed load lands in the shared callback's onVideoAdLoadFail. That handler reports the failure to Unity straight away and increments a single int, mRewardAdsAttempt. If the value is below 10, it schedules loadReward for the wrapper's place id on the work thread. The delay is Math.min(8, attempt) * 8 seconds. onVideoAdLoadSuccess sends the success message and sets the same int back to 0. Every wrapper gets this one callback from createSingleWrapper, so every place id reads and writes that one counter.

The existing comment already admits the first consequence. The counter is shared by all place ids, and after ten failures no retry is scheduled until some other load succeeds. That is wrong for a game that uses more than one rewarded place.

Take place "A", which keeps failing, and place "B", which fails once. Say the shared counter stands at 9 after A's failures. B's single failure raises it to 10, and B gets no retry at all, even though B has only failed once.

It also works the other way round. Say B is on its fifth failure in a row and the counter is at 5. A load success on A resets the counter to 0. B's next failure then retries after 8 seconds instead of 48, so the backoff B has built up is lost.

The second problem is duplicate chains. Each failure schedules its own retry, no matter whether one is already waiting for that id. If the game calls loadReward("A") twice in quick succession, the base wrapper probably runs two loads. Both fail, and two retries get scheduled, one at 8 and one at 16 seconds. Each of those retries can fail and schedule its own follow-up, so there are now two interleaved chains for A. A third chain can come from a manual load by the game while a retry is waiting. The chains never merge, and each one also pushes the shared counter up faster.

A third, smaller point follows from the same design. A retry that was scheduled before a success still fires afterwards. Suppose A fails, a retry is queued for 8 seconds, and the game's own load of A succeeds within those 8 seconds. The retry then calls loadReward on an id that already has a loaded ad. That starts a pointless reload and could report a second success or failure to Unity.

I want the retry state to belong to the place id. There are two places it could live: fields on MsInnerRewardVideoWrapper, or maps in the outer singleton. The wrapper lives only until its ad closes. The close handler removes it from mWrappers and loadReward builds a fresh one, so state on the old wrapper would disappear under a retry that refers to the id. A retry runnable captures the id, not the wrapper. So I keep the state keyed by cpPlaceId in the outer class. That is also where mWrappers already lives.

I use two concurrent maps. mRewardAdsAttempts replaces the int and holds the count of failures in a row per id. mPendingRetries holds one entry per id that currently has a retry waiting. Incrementing a count is a read followed by a write, so I wrap it and the reset in small helpers that synchronize on the attempts map. That matches how the file already guards mWrappers with synchronized blocks. For the pending set, putIfAbsent on a ConcurrentHashMap gives an atomic "claim the slot" check. I declare that field with the concrete ConcurrentHashMap type so the call is available on every Android level without extra imports. Wrapper ids are never null, because createSingleWrapper would already throw on a null key in mWrappers. That matters here, since these maps reject null keys too.

The failure handler now increments the count for wrapper.cpPlaceId. It schedules a retry only when the new count is below 10 and putIfAbsent shows no retry already waiting for that id. The delay formula stays the same, but it uses the per-id count. A failure that arrives while a retry is pending is still counted, so the next retry after it waits longer. That fits "failures in a row" better than ignoring it.

Inside the runnable, the pending entry is removed first. Then, if the id has no failure count any more, the retry returns without loading. A missing count means a success for that id has happened since the retry was queued. Only otherwise does it call loadReward.

Clearing the pending flag before loadReward matters for one case the existing comment describes. If the activity was cleared, setLoadCallback only reports a failure to Unity and never reaches onVideoAdLoadFail, so the chain ends. With the flag already gone, a later manual load can start a new chain instead of being blocked forever.

The success handler calls resetRewardAdsAttempt for its own id only. It removes that id's count and leaves every other id's backoff alone. I keep the 10-failure ceiling as it is. After ten failures in a row for an id, nothing more is retried until a load of that same id succeeds, which in practice means the game loads it again. The close path needs no change. It still removes the wrapper and calls loadReward directly, outside the retry bookkeeping. The immediate Unity messages for load results stay as they are.

With the new logic, the A/B case from above goes differently. A's nine failures leave A at 9, and B's single failure puts B at 1, so B retries after 8 seconds. In the other case, B at 5 fails again while A succeeds. B goes to 6 and waits min(8, 6) * 8 = 48 seconds, and A's counter disappears. For the double manual load of A, the first failure claims the pending slot with an 8 second retry. The second failure counts A as 2 but schedules nothing. If that retry then fails, A becomes 3 and one retry follows after 24 seconds, so there is a single chain.

Several comments become false and need mending. The file header says failed loads retry after growing delays, and it should say they are counted per id with one waiting retry. createSingleWrapper says all ids share one retry counter. The comment block in the failure handler describes the shared counter. The field comment for the count changes with the field.

A test should pin down a few things. Failures on one id do not change the delay or the ceiling of another. A success on one id leaves another id's count in place. Two failures of the same id within the retry delay lead to exactly one scheduled retry. A retry queued before a success of its id ends without calling loadReward.

@@ -5,7 +5,8 @@
  * new wrapper its load callback. Each wrapper listens to its own ad events and forwards them,
  * tagged with itself, to one shared callback. Load results go to Unity at once, while display,
  * click, reward, show-fail and close events wait in a queue until the app has focus. Closing an ad
- * drops its wrapper and loads a new one, and failed loads retry after growing delays.
+ * drops its wrapper and loads a new one, and failed loads retry after growing delays. Failures are
+ * counted per place id, and each place id has at most one retry waiting at a time.
  */
 package com.obvirio.sdk.unity.ad;
 
@@ -63,7 +64,7 @@
         }
 
         // Every new wrapper gets the shared callback, so all place ids report through the same
-        // handlers and share one retry counter.
+        // handlers; that callback still keeps the retry count of each place id apart.
         if (mGameActivity != null && mSingleWrapper == null) {
             mSingleWrapper = new MsInnerRewardVideoWrapper(mGameActivity, cpPlaceId);
             mSingleWrapper.setVideoAdListener(mSingleWrapper);//设置回调被 wrapper 代理
@@ -268,8 +269,38 @@
         }
     }
 
-    /** 激励广告重连次数 */
-    private int mRewardAdsAttempt =0;
+    /**
+     * 激励广告重连次数，按 cpPlaceId 分别计数。An id has an entry only while it has failed since
+     * its last load success.
+     */
+    private final Map<String, Integer> mRewardAdsAttempts = new ConcurrentHashMap<String, Integer>(5);
+    /**
+     * Place ids that already have a retry waiting on the work thread, so further failures of the
+     * same id before that retry runs start no second retry chain.
+     */
+    private final ConcurrentHashMap<String, Boolean> mPendingRetries = new ConcurrentHashMap<String, Boolean>(5);
+
+    /**
+     * Counts one more failed load for this place id and returns the new count.
+     */
+    private int increaseRewardAdsAttempt(String cpPlaceId) {
+        synchronized (mRewardAdsAttempts) {
+            Integer attempt = mRewardAdsAttempts.get(cpPlaceId);
+            int next = (attempt == null ? 0 : attempt) + 1;
+            mRewardAdsAttempts.put(cpPlaceId, next);
+            return next;
+        }
+    }
+
+    /**
+     * Forgets the failures of this place id only; other ids keep their counts.
+     */
+    private void resetRewardAdsAttempt(String cpPlaceId) {
+        synchronized (mRewardAdsAttempts) {
+            mRewardAdsAttempts.remove(cpPlaceId);
+        }
+    }
+
     /**
      * Shared by all wrappers; it routes ad events to Unity and drives reloading after a close or a
      * failed load.
@@ -325,20 +356,29 @@
                 polyProxyCallback.invokeUnitySendMessage(GlobalSettings.Function_Reward_DidLoadFail, reason, wrapper.cpPlaceId);
             }
 
-            // The counter is shared by all place ids and is reset only by a load success. After
-            // ten failures in a row no further retry is scheduled until some other load call
-            // succeeds.
-            mRewardAdsAttempt++;
-            if(mRewardAdsAttempt < 10) {
+            // The counter belongs to this place id and is reset only by a load success of the
+            // same id. After ten failures in a row no further retry is scheduled for this id
+            // until one of its loads succeeds. Every failure is counted, but only one retry per
+            // id may be waiting at a time.
+            final String cpPlaceId = wrapper.cpPlaceId;
+            final int attempt = increaseRewardAdsAttempt(cpPlaceId);
+            if(attempt < 10 && mPendingRetries.putIfAbsent(cpPlaceId, Boolean.TRUE) == null) {
                 // 重试间隔随失败次数递增，最长 64s
-                long delay = TimeUnit.SECONDS.toMillis(Math.min(8, mRewardAdsAttempt) * 8L);
+                long delay = TimeUnit.SECONDS.toMillis(Math.min(8, attempt) * 8L);
                 BaseHelper.runOnWorkThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Free the slot first, so a later failure can schedule the next retry.
+                        mPendingRetries.remove(cpPlaceId);
+                        // No count left means this id loaded successfully in the meantime, so
+                        // there is nothing to retry.
+                        if (!mRewardAdsAttempts.containsKey(cpPlaceId)) {
+                            return;
+                        }
                         // The retry goes through loadReward. If the activity was cleared in the
                         // meantime, setLoadCallback only reports a failure to Unity without
                         // reaching this callback, so the retry chain ends.
-                        loadReward(wrapper.cpPlaceId);
+                        loadReward(cpPlaceId);
                     }
                 }, delay);
             }
@@ -349,7 +389,7 @@
             if(null != polyProxyCallback) {
                 polyProxyCallback.invokeUnitySendMessage(GlobalSettings.Function_Reward_DidLoadSuccess, GlobalSettings.UNITY_VIDEO_loadok_log, wrapper.cpPlaceId);
             }
-            mRewardAdsAttempt = 0;
+            resetRewardAdsAttempt(wrapper.cpPlaceId);
         }
 
         @Override
